Relaying TV programme events breaks when an observer reacts to one. If it registers or unregisters an observer during delivery, the relay can fail midway and skip the rest. If it triggers another event of the same kind, some observers see the newer event first and end on stale data. We want registration changes during delivery to be safe: removed observers hear nothing more, and new ones start with the next event. Same-kind events triggered during delivery should wait their turn, and be dropped if an observer throws. Observers should be called in registration order.

Each of the four event methods loops directly over a live HashSet and calls the observers from inside that loop. This is fine only as long as no observer touches the relay while it is being called. Observers are exactly the code that tends to do so: a screen that closes after a tile tap unregisters itself, and a component that reacts to a day change may well cause another one. The relay is bound as a singleton, so one set of observers serves every screen for a long time, and such overlaps are a realistic case.

The first failure is structural modification during iteration. Take three tap observers A, B and C, visited in that order, where A unregisters itself inside `onTapProgrammeTile`. Under the present loop A receives the tile, the set changes, and the iterator throws ConcurrentModificationException when it moves on to B. B and C never get the tap, and the exception travels back to whoever emitted it.

What makes this worse is that it depends on hash order. If A happens to be visited last, the iterator has no next element and the loop ends without complaint. The same observers can therefore work in one run and fail in another, because the order of a HashSet of objects that use identity hash codes is effectively arbitrary. That is a good reason to fix the order as well: with LinkedHashSet, observers are called in the order in which they registered, and a second registration of the same observer still has no effect.

The second failure is quieter. Suppose X and Y observe day changes, X is visited first, and X answers Monday by causing a change to Tuesday. Today the inner `onDayChanged` runs to completion inside the outer one, so the calls are X Monday, X Tuesday, Y Tuesday, Y Monday. Y finishes on Monday although the current day is Tuesday. Nothing throws, and the two observers simply disagree from then on.

Swapping the sets for CopyOnWriteArraySet would be the smallest step, and it would cure the exception and the ordering. However, its iterator works on a snapshot, so an observer that was removed halfway through would still be called afterwards, possibly after its screen has been torn down. It would also leave the nested Monday and Tuesday case exactly as it is. I want all of these rules in one place rather than repeated in four loops, so I am introducing a small private generic class, `ObserverGroup`, that owns the observers of one event kind and decides how an event reaches them.

Each group is built with the call that hands an event to one observer, so the four event methods shrink to a single `publish` call each. The group offers `add` and `remove` with the meaning they have on the set, which lets code such as `dayChangeObservers.add(observer)` stay as it is. The class keeps its constructor without parameters, so the singleton binding needs no attention.

For one event, the group copies the observers into a list and walks that copy, checking before each call that the observer is still registered. In the A, B, C example, A receives the tile and removes itself, and then B and C receive it too. If A removes B instead, B is skipped and C is still called. An observer added during the walk is not in the copy, so it starts with the next event that is delivered. The copy costs one short list per event, which is negligible for taps and for day, hour and genre changes.

For nested events, `publish` puts the event in a queue and returns at once if a delivery is already running in that group. The outer call keeps draining the queue until it is empty. The Monday and Tuesday example then becomes X Monday, Y Monday, X Tuesday, Y Tuesday, and both observers end on Tuesday. The price is that an observer which triggers a second event can no longer assume that everyone has handled it by the time its own call returns. I accept that, because the present behaviour gives that guarantee only by delivering events out of order.

The queue belongs to one group, not to the whole relay. An hour change caused by a day observer is therefore still delivered immediately, as it is now. A shared queue would order events across kinds too, but it would delay calls that do not suffer from the stale value problem, and nothing in these methods suggests that observers need it.

Exceptions need a clear rule. Today an exception from an observer ends the loop and reaches the caller, and I keep that: the group does not catch it. It does need a `finally` block, because a group whose `isDelivering` flag stayed true would queue every later event and never deliver any. In the same block I clear the queue, so that an event left over from a failed delivery does not surface at some unrelated later moment. An exception thrown while a queued event is being delivered now surfaces from the outermost `publish` call, not from the nested one.

Two further limits are worth knowing. An observer that answers every event with another event of the same kind recurses today until the stack overflows, and with a queue it would loop forever; it is a bug in the observer either way. The group is also no more thread-safe than the plain HashSet was. Events and registrations presumably all arrive on one thread, which still has to be checked, but I am not adding locks here. Genre selection still passes the same `uuids` list instance on, so a caller that mutates the list after a nested emit would affect the queued event.

The file header has to follow, since it says that each set is a HashSet and that the delivery order is not defined. Both statements become false. It should state the new rules instead, because people who write observers need to know that removal takes effect immediately, that additions start with the next event, and that nested events of the same kind wait.

Tests can drive the relay through its public methods with small recording observers. They should pin down the self-removal case with three observers, the removal of an observer not yet reached, an addition during delivery, and the exact X and Y sequence for the nested day change. One more should let an observer throw after it has triggered a nested event, then check that the exception reaches the caller, that the nested event is never delivered, and that the next event arrives normally. Registering an observer twice and still getting one call is worth keeping as a check too.

@@ -3,9 +3,12 @@
  * registers itself as observer on EPG list tap, channel genre selection and day/hour change
  * subjects, then forwards each event to its own matching set of observers. A single
  * DayHourChangeSubject feeds two separate sets, one for day changes and one for hour changes.
- * Subjects and observers must be registered through the matching methods before events flow. Each
- * set is a HashSet, so registering the same observer twice still delivers each event to it once,
- * and the delivery order is not defined.
+ * Subjects and observers must be registered through the matching methods before events flow.
+ * Observers are called in registration order, and registering the same observer twice still
+ * delivers each event to it once. Observers may register, unregister or trigger further events
+ * while an event is being delivered: a removed observer is not called any more, an added one
+ * starts with the next event, and a further event of the same kind waits until the current one
+ * has reached everybody. The class is not thread-safe.
  */
 package co.dalmelor.ott.vectra.usecase.tvProgramme
 
@@ -19,18 +22,28 @@
 import co.dalmelor.ott.interactor.epgRange.observers.dateTime.HourChangeObserver
 import co.dalmelor.ott.util.date.Date
 import co.dalmelor.ott.vectra.usecase.programme.model.ProgrammeTile
+import java.util.ArrayDeque
 
 class TvProgrammeDataFlowConnectorImpl : TvProgrammeDataFlowConnector, EpgListTapObserver,
     DayHourChangeObserver, ChannelGenreSelectionChangeObserver {
 
     /**
-     * Each set holds the listeners for one event kind. Removing an observer that is not present
-     * does nothing.
+     * Each group holds the listeners for one event kind, together with the call that hands such an
+     * event to a listener. Removing an observer that is not present does nothing.
      */
-    private val tapObservers = HashSet<EpgListTapObserver>()
-    private val genresChangeObservers = HashSet<ChannelGenreSelectionChangeObserver>()
-    private val dayChangeObservers = HashSet<DayChangeObserver>()
-    private val hourChangeObserver = HashSet<HourChangeObserver>()
+    private val tapObservers = ObserverGroup<EpgListTapObserver, ProgrammeTile> { observer, tile ->
+        observer.onTapProgrammeTile(tile)
+    }
+    private val genresChangeObservers =
+        ObserverGroup<ChannelGenreSelectionChangeObserver, List<String>> { observer, uuids ->
+            observer.onSelectChannelGenreUuids(uuids)
+        }
+    private val dayChangeObservers = ObserverGroup<DayChangeObserver, Date> { observer, day ->
+        observer.onDayChanged(day)
+    }
+    private val hourChangeObserver = ObserverGroup<HourChangeObserver, Date> { observer, hour ->
+        observer.onHourChanged(hour)
+    }
 
     override fun registerDayChangeObserver(observer: DayChangeObserver) {
         dayChangeObservers.add(observer)
@@ -52,7 +65,7 @@
      * Fans a tile tap received from a registered subject out to every tap observer.
      */
     override fun onTapProgrammeTile(programmeTile: ProgrammeTile) {
-        tapObservers.forEach { it.onTapProgrammeTile(programmeTile) }
+        tapObservers.publish(programmeTile)
     }
 
     override fun registerEpgListTapObserver(observer: EpgListTapObserver) {
@@ -106,21 +119,66 @@
      * Forwards only to day observers. Hour observers get onHourChanged separately.
      */
     override fun onDayChanged(day: Date) {
-        dayChangeObservers.forEach { it.onDayChanged(day) }
+        dayChangeObservers.publish(day)
     }
 
     override fun onHourChanged(hour: Date) {
-        hourChangeObserver.forEach {
-            it.onHourChanged(
-                hour
-            )
-        }
+        hourChangeObserver.publish(hour)
     }
 
     /**
      * Passes the same uuids list instance on to each genre observer.
      */
     override fun onSelectChannelGenreUuids(uuids: List<String>) {
-        genresChangeObservers.forEach { it.onSelectChannelGenreUuids(uuids) }
+        genresChangeObservers.publish(uuids)
+    }
+
+    /**
+     * The observers of one event kind and the events still waiting to be delivered to them.
+     */
+    private class ObserverGroup<O, E : Any>(private val deliver: (O, E) -> Unit) {
+
+        private val observers = LinkedHashSet<O>()
+        private val pendingEvents = ArrayDeque<E>()
+        private var isDelivering = false
+
+        fun add(observer: O) {
+            observers.add(observer)
+        }
+
+        fun remove(observer: O) {
+            observers.remove(observer)
+        }
+
+        /**
+         * Delivers the event to all observers. When called from within a delivery of this group,
+         * it only queues the event, and the outer call delivers it afterwards. If an observer
+         * throws, the exception reaches the outer caller and the queued events are dropped.
+         */
+        fun publish(event: E) {
+            pendingEvents.add(event)
+            if (isDelivering) return
+
+            isDelivering = true
+            try {
+                while (pendingEvents.isNotEmpty()) {
+                    deliverToObservers(pendingEvents.removeFirst())
+                }
+            } finally {
+                pendingEvents.clear()
+                isDelivering = false
+            }
+        }
+
+        /**
+         * Walks a copy, so observers may come and go meanwhile, and skips those already removed.
+         */
+        private fun deliverToObservers(event: E) {
+            for (observer in observers.toList()) {
+                if (observer in observers) {
+                    deliver(observer, event)
+                }
+            }
+        }
     }
 }
